A device object's include filter services, include items, exclude items and time items can only be filled by handing in a whole list through the setter. Until then each of these is null, so code that builds a device object item by item has to create the list itself, set it, and keep checking for null before appending. That is easy to get wrong and leads to null pointer failures. I want a simple way to append a single entry to each of these four lists, one that works whether or not a list has been set yet.

Today the four item lists on the bean (includeFilterServices, includeItems, excludeItems and timeItems) start out null, as the field comment says. The only way to put something into them is a setter that replaces the reference. A caller who wants to add one time item to a fresh object cannot use getTimeItems().add(...), because the getter returns null and that call throws a NullPointerException. Every such caller has to write the same few lines: check for null, create an ArrayList, set it, then add. The bean is the natural place to keep that logic once.

The class already shows the other approach: includeFilterServiceGroupNames is set up as an empty ArrayList, so appending through its getter just works. I could do the same for the four item lists. But that changes what their getters return on a fresh object, from null to an empty list. That result is visible to anyone who reads them, including the PrimaryDeviceObject subclass and probably any JSON mapping that leaves absent arrays as null. Code that uses null to mean "not provided" would quietly behave differently. So I leave the initial values alone and add small append methods that create the list lazily on first use. The getters return exactly what they do now until someone actually appends.

There will be one adder per list: addIncludeFilterService, addIncludeItem, addExcludeItem and addTimeItem. Each takes a single element of the list's element type, which is probably one entry even though the type names are plural. Each adder checks whether its field is null, assigns a new ArrayList if so, and then adds the element. ArrayList is already imported for the group-names field, so no new import is needed. Each adder sits right after the matching setter, so get, set and add stay together for every list. Since PrimaryDeviceObject extends DeviceObject, it inherits the adders with no further work. That holds as long as it does not already declare methods with these names, which it probably does not.

I am deliberately not adding an adder for includeFilterServiceGroupNames. That list is never null unless someone sets it to null, and appending through its getter already works. An adder there would duplicate existing behaviour rather than close the gap.

An edge case needs thought. If a caller has set a list through the setter, the adder appends to that same list object rather than copying it. So setIncludeItems(callerList) followed by addIncludeItem(x) also changes callerList. That matches how the setters already share the reference, and the existing comment on the group-names setter describes the same reference semantics. If the caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I leave that as it is: quietly copying would break the shared-reference behaviour the setters establish. I also do not filter null elements. The lists accept nulls today through the setters, and the adders should not be stricter than the setters.

Take a concrete case. Suppose a new DeviceObject has addTimeItem(t) called on it. Today there is no such method, and the nearest equivalent, getTimeItems().add(t), fails because getTimeItems() is null. With the change, getTimeItems() afterwards returns a list of size 1 that holds t. Second case: setIncludeItems(list) with a two-element ArrayList, then addIncludeItem(x). getIncludeItems() now returns that same list with three elements, x last. The original list reference passed in has also grown to three.

The field comment saying the four lists are null until a setter fills them becomes incomplete, because an adder can now create them too. I update it to mention that the first call to an add method also creates the list. The other comments stay accurate: the group-names list still starts empty, and its setter still replaces the reference.

A test should pin down four things. First, that each getter is still null on a fresh object, which guards the existing contract. Second, that one call to each adder yields a one-element list containing exactly that element. Third, that after a setter with a mutable list, the adder appends to that same instance, checked with identity rather than equality. Fourth, that repeated adds keep insertion order. Running the same checks on a PrimaryDeviceObject would confirm the subclass inherits the behaviour unchanged.

@@ -28,7 +28,8 @@
     private String version;
     private String uuid;
     /**
-     * These four lists are null until a setter fills them.
+     * These four lists are null until a setter fills them or the first call to one of the add
+     * methods creates them.
      */
     private List<IncludeFilterServices> includeFilterServices;
     private List<IncludeItems> includeItems;
@@ -46,6 +47,16 @@
 
     public void setExcludeItems(List<ExcludeItems> excludeItems) {
         this.excludeItems = excludeItems;
+    }
+
+    /**
+     * Appends one exclude item, creating the list first if it is still null.
+     */
+    public void addExcludeItem(ExcludeItems excludeItem) {
+        if (excludeItems == null) {
+            excludeItems = new ArrayList<>();
+        }
+        excludeItems.add(excludeItem);
     }
 
 
@@ -68,6 +79,16 @@
         this.timeItems = timeItems;
     }
 
+    /**
+     * Appends one time item, creating the list first if it is still null.
+     */
+    public void addTimeItem(TimeItems timeItem) {
+        if (timeItems == null) {
+            timeItems = new ArrayList<>();
+        }
+        timeItems.add(timeItem);
+    }
+
     public List<IncludeItems> getIncludeItems() {
         return includeItems;
     }
@@ -76,12 +97,32 @@
         this.includeItems = includeItems;
     }
 
+    /**
+     * Appends one include item, creating the list first if it is still null.
+     */
+    public void addIncludeItem(IncludeItems includeItem) {
+        if (includeItems == null) {
+            includeItems = new ArrayList<>();
+        }
+        includeItems.add(includeItem);
+    }
+
     public List<IncludeFilterServices> getIncludeFilterServices() {
         return includeFilterServices;
     }
 
     public void setIncludeFilterServices(List<IncludeFilterServices> includeFilterServices) {
         this.includeFilterServices = includeFilterServices;
+    }
+
+    /**
+     * Appends one include filter service, creating the list first if it is still null.
+     */
+    public void addIncludeFilterService(IncludeFilterServices includeFilterService) {
+        if (includeFilterServices == null) {
+            includeFilterServices = new ArrayList<>();
+        }
+        includeFilterServices.add(includeFilterService);
     }
 
     public String getDeviceUuid() {
